Looking up captions for a span of time only finds captions that start inside that span. A caption that began earlier and is still on screen is left out, so a viewer who joins in the middle of a long caption gets nothing. The reported duration has the same blind spot: it follows the last caption to start, even if an earlier one stays up longer.

Let a language rendition be set to count such captions in both its range lookups and its duration. Keep this off by default so current results stay the same. Also make it possible to ask which captions are on screen at a given moment, whatever that setting is.

The range form of getTimedText asks TreeMapUtils.subMapCopy for the part of the captions map between timecodeStart and timecodeEnd, passing true for both ends, and returns the values as a new list. The map is keyed by start time, so the end time of a caption plays no part in the answer. A caption is either keyed inside the window or it is not returned.

That is a sensible answer to the question of which captions begin here, but it is not the answer to which captions a viewer should see here. The SRT and MP4 caption providers both ask for captions by a start time and an end time, so a caption that straddles the beginning of such a window belongs only to the earlier window. Someone whose playback begins in the later one probably never receives it.

A concrete case makes this plain. Take a rendition with caption A from 1000 to 9000 and caption B from 4000 to 5000. A lookup from 6000 to 10000 returns an empty list today, although A is on screen for the first three quarters of that window. A lookup from 4000 to 8000 returns only B, although A is showing throughout it.

getDuration has a related gap. It takes the caption under the last key and uses its end time. With A and B the last key is 4000, so the duration comes out as 5000, while A stays up until 9000. The comment says openly that the value is the end time of the last caption, so this is documented behaviour, but it sits badly beside a lookup that can return captions still showing after that point.

I do not want to change either result for everyone. The media reader multiplies the duration by 1000 and puts it into an outgoing data item, and the providers that look up windows may rely on seeing each caption once, apart from one that starts exactly on a shared boundary. Once straddling captions count, a long caption comes back for every window it touches. A caller has to be ready for that repetition, so the behaviour has to be chosen, and a flag on the rendition that starts as false does that.

The other obvious shape is an extra boolean argument on the range lookup. I prefer the setting on the rendition because the duration needs to follow the same rule as the lookup. With an argument on each call, it would be easy to fetch overlapping captions in one place and compute a duration without them in another. One setting per language rendition keeps the two in agreement.

For the lookup itself, the captions that are missing are exactly those keyed strictly before timecodeStart whose end time is later than timecodeStart. A head view of the captions map with an exclusive upper bound gives the first half of that condition, and a comparison on getEndTime gives the second. I leave the existing subMapCopy call alone and put the earlier captions in front of what it returns. Everything in the first group starts before everything in the second, so the list stays ordered by start time without sorting and no caption can appear twice.

The end of a caption should be exclusive. If A ends at 9000 and a window starts at 9000, A is no longer on screen and should not be returned. This also keeps back-to-back captions from bleeding into each other: a caption ending at 5000 followed by one starting at 5000 gives only the second for a window that opens there. The bounds on start times stay as they are, so a caption that starts exactly at either end of the window is still handled by the existing call.

A window whose start lies after its end needs a little care. Whatever subMapCopy does with such arguments should remain the whole answer, and I do not want to add captions to a range that has no extent. So the extra captions are only gathered when timecodeStart is not greater than timecodeEnd. A window with equal ends is still valid and works as a question about a single instant.

The question about a single moment deserves its own method, because the existing lookup by one timecode matches on the start key and returns one entry or null. Widening that one would change its meaning. The new lookup returns a list, since several captions can be up at once, and it uses an inclusive start and an exclusive end. With A and B, asking at 4500 gives both, asking at 7000 gives only A, and asking at 9000 gives an empty list. It does not depend on the setting, because the question has only one sensible reading.

Both lookups share the same scan, differing only in whether a caption that starts exactly at the timecode belongs to it. The range lookup must leave that caption out because subMapCopy already covers it, while the lookup for one moment must take it in. A small private helper with a flag for that bound keeps the end-time comparison in one place, so the two cannot drift apart.

The scan walks every caption that starts before the timecode, so its cost grows with the position in the file. I considered remembering the longest caption so the scan could start closer to the window, but that value would have to be kept right whenever captions are added, removed or cleared, and it would go wrong if an end time were altered after a caption is stored. Caption lists are usually small, the cost of the plain scan falls only on those who ask for it, and it always reads the current end times.

For the duration, I keep the present calculation as the starting value and, when the setting is on, raise it to any later end time found among the captions. With A and B that turns 5000 into 9000. With the setting off the extra loop is skipped and the result remains 5000. An empty rendition still reports 0 either way, since the loop sits inside the check that there are captions at all. The comments on the range lookup and on the duration both need to mention the setting, or they become only half true.

A test should use exactly this pair of captions. With the default setting it should pin the empty list for 6000 to 10000 and the duration of 5000, so nobody flips the default by accident. With the setting on it should expect A for that window, A then B for 4000 to 8000, nothing from A for a window opening at 9000, and a duration of 9000. The single-moment lookup should be checked at 1000, 4500 and 9000, with the setting both on and off.

@@ -24,6 +24,12 @@
     private TreeMap<Long, TimedTextAMF> captions = new TreeMap<Long, TimedTextAMF>();
     protected int trackIndex = 99;
 
+    /**
+     * When true, range lookups and the duration also consider captions that started earlier
+     * and are still on screen. When false only the start times decide.
+     */
+    private boolean includeOverlapping = false;
+
     public TimedTextLanguageRenditionAMF(String languageId)
     {
         this.languageID = languageId;
@@ -57,6 +63,31 @@
     public void setTrackIndex(int trackIndex)
     {
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Whether captions that started earlier and are still on screen are considered by range lookups
+     * and by the duration
+     *
+     * @return true if overlapping captions are considered, false (the default) if not
+     * @see #setIncludeOverlapping(boolean)
+     */
+    public synchronized boolean isIncludeOverlapping()
+    {
+        return includeOverlapping;
+    }
+
+    /**
+     * Sets whether captions that started earlier and are still on screen are considered.<br>
+     * When set, {@link #getTimedText(long, long)} also returns the captions that start before the range
+     * but end after its beginning, and {@link #getDuration()} returns the latest end time of all captions.<br>
+     * Note that a long caption is then returned for each of several consecutive ranges that it spans.
+     *
+     * @param includeOverlapping - true to consider overlapping captions
+     */
+    public synchronized void setIncludeOverlapping(boolean includeOverlapping)
+    {
+        this.includeOverlapping = includeOverlapping;
     }
 
     /**
@@ -95,7 +126,11 @@
     }
 
     /**
-     * Returns a copied list of caption entries ordered by start timecode between the timecoode specified
+     * Returns a copied list of caption entries ordered by start timecode between the timecoode specified.<br>
+     * Only captions that start within the range are returned, unless overlapping captions are included. In that
+     * case the list begins with the captions that started before the range and are still on screen at its start.
+     *
+     * @see #setIncludeOverlapping(boolean)
      *
      * @param timecodeStart start time
      * @param timecodeEnd end time
@@ -104,7 +139,35 @@
     public synchronized List<TimedTextAMF> getTimedText(long timecodeStart, long timecodeEnd)
     {
         TreeMap<Long, TimedTextAMF> map = TreeMapUtils.subMapCopy(captions, timecodeStart, true, timecodeEnd, true);
-        return new ArrayList<TimedTextAMF>(map.values());
+        List<TimedTextAMF> entries = new ArrayList<TimedTextAMF>();
+        if (includeOverlapping && timecodeStart <= timecodeEnd)
+        {
+            // these all start before timecodeStart, so adding them first keeps the list in start order
+            entries.addAll(collectShowing(timecodeStart, false));
+        }
+        entries.addAll(map.values());
+        return entries;
+    }
+
+    /**
+     * Collects the captions that have started by the given timecode and end after it
+     *
+     * @param timecode - the timeline place to look at
+     * @param includeStartingAt - true to also take a caption that starts exactly at the timecode
+     * @return List of timedtextamf instances ordered by start timecode
+     */
+    private List<TimedTextAMF> collectShowing(long timecode, boolean includeStartingAt)
+    {
+        List<TimedTextAMF> showing = new ArrayList<TimedTextAMF>();
+        for (TimedTextAMF textAMF : captions.headMap(timecode, includeStartingAt).values())
+        {
+            // the end time is exclusive, a caption is gone once its end time is reached
+            if (textAMF.getEndTime() > timecode)
+            {
+                showing.add(textAMF);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -115,6 +178,18 @@
     public synchronized List<TimedTextAMF> getTimedText()
     {
         return new ArrayList<TimedTextAMF>(this.captions.values());
+    }
+
+    /**
+     * Returns the captions that are on screen at the given timecode, that is those that start at or before it
+     * and end after it. The result does not depend on {@link #isIncludeOverlapping()}.
+     *
+     * @param timecode - the timeline place to look at
+     * @return List of timedtextamf instances ordered by start timecode, empty if nothing is on screen
+     */
+    public synchronized List<TimedTextAMF> getTimedTextShowing(long timecode)
+    {
+        return collectShowing(timecode, true);
     }
 
     /**
@@ -265,7 +340,11 @@
     }
 
     /**
-     * The duration of the language rendition, taken as the end time of its last caption
+     * The duration of the language rendition, taken as the end time of its last caption.<br>
+     * If overlapping captions are included it is the latest end time of all captions instead, as an
+     * earlier caption can stay on screen longer than the last one to start.
+     *
+     * @see #setIncludeOverlapping(boolean)
      * @return duration in milliseconds
      *
      */
@@ -280,6 +359,17 @@
             {
                 duration = entry.getEndTime();
             }
+
+            if (includeOverlapping)
+            {
+                for (TimedTextAMF textAMF : this.captions.values())
+                {
+                    if (textAMF.getEndTime() > duration)
+                    {
+                        duration = textAMF.getEndTime();
+                    }
+                }
+            }
         }
 
         return duration;
